The new-release list can only show every release the server returns, with no way to narrow it. Once there are more than a handful of entries, a user looking for one release has to scroll the whole list. The adapter should support filtering by a typed query. Matching should be case-insensitive against the release name and the description's visible text, not its HTML markup. An empty query should bring the full list back. Tapping a filtered row must open the release that was tapped and let the detail screen page through what is on screen. Tapping must also work whatever kind of list the caller passes in.

Right now the adapter holds a single `eventsList`, which is the list handed to its constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `eventsList.get(position)`. The click listener puts that same list under "array_list" and the bind-time `position` under "post", then asks `MainActivity` to show `NewReleaseDetailFragment`. The screen and the detail view therefore always see exactly the server's list, and the adapter has nothing a search box could drive.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. The fragment that owns the `RecyclerView` can then call `getFilter().filter(query)` from whatever input it chooses. The filtering runs off the main thread, and the adapter only has to swap its visible list in `publishResults`. I prefer this to a plain setter that the fragment would call with a pre-filtered list. With a setter, the matching rules would sit in the fragment, away from the binding code that already knows how a `UserDatum` is shown.

To filter, the adapter keeps two lists. `eventsList` stays as the untouched source and is never mutated. A new `filteredList` holds what is currently visible. The constructor starts `filteredList` as an `ArrayList` copy of `eventsList`, so with no query applied the adapter shows the same items in the same order as today. `getItemCount` and the item lookup in `onBindViewHolder` move to `filteredList`. The fragment builds the adapter with `new NewReleaseAdapter(model.getData().getUserData(), getActivity())`, and that call keeps compiling and showing the full list unchanged.

Matching compares the trimmed query, lower-cased with `Locale.getDefault()`, against the lower-cased name and the lower-cased description. Descriptions are HTML: the bind code already runs them through `Html.fromHtml`. So I match against `Html.fromHtml(description).toString()` rather than the raw string. Otherwise a query like "br" or "strong" would match every release that contains such tags, even though the user never sees those characters. A null or blank query returns a copy of the whole source list. Nothing is removed, and clearing the search box restores everything.

The click path changes in two ways, both driven by filtering. First, "array_list" has to be the list the user is looking at, not the full source. "post" must index into that same list, so the detail fragment, which probably reads the item at "post" from "array_list", lands on the tapped release. If the full list went out with a filtered position, a tap on the first search hit would open whatever happens to be first in the unfiltered list.

Second, the current code casts `eventsList` to `Serializable`, and its comment warns that this only works when the caller passes something like an `ArrayList`. I now pass `new ArrayList<>(filteredList)`, which is always serializable. That removes the cast and the caveat. It also gives the detail screen a snapshot that a later filter pass cannot change under it. The `java.io.Serializable` import becomes unnecessary, and the comment above the bundle needs rewriting.

For the position I use `holder.getAdapterPosition()` at click time instead of the captured `position`. After `publishResults` calls `notifyDataSetChanged`, visible rows are rebound, so the captured value is usually right. Between a data change and the next layout pass, though, a holder can still carry an old listener. `getAdapterPosition` reflects the current list. If it returns `RecyclerView.NO_POSITION`, the row is going away and the tap should do nothing rather than open a wrong or missing item. This needs `holder` to be final so the anonymous listener can read it.

Take an example with two releases, "Psalms Audio" and "Gospel of John", the second with the description "<b>John</b> read aloud". Today the list shows both and cannot be narrowed. Tapping the second row sends the original list and post 1. With the filter and the query "JOHN", `performFiltering` lower-cases the query to "john". "psalms audio" does not contain it. "gospel of john" does, so one item remains. Tapping that row sends an `ArrayList` with one element and post 0, which is the tapped release.

Now take the query "b". Against the raw description, "<b>" would match every description with bold markup. Against the parsed text, only releases whose visible name or text contains the letter count. That is the behaviour a user expects from a search box.

There are a few edge cases. A name or description could be null, so the match helper checks each before lower-casing; a null field simply does not match. `Html.fromHtml` runs on the filter's worker thread, which is fine because it only builds a `Spanned` and touches no views. `publishResults` runs on the main thread, replaces `filteredList`, and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked but safe, because `performFiltering` always stores a `List<NewReleaseModel.UserDatum>` there. The truncation rule in `onBindViewHolder` is untouched. Descriptions of 100 characters or more still show their first 100 characters plus "...", and they only do so for whichever items are visible.

The class comment at the top says a tap passes "the whole list". That stops being true once the list can be filtered, so it should say the currently visible, possibly filtered, list and mention the search support. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library, and nothing outside the adapter has to change for existing behaviour to hold.

A test should pin down several things. With no query, the item count equals the source size and the order is unchanged. A mixed-case query matches names case-insensitively. A query that appears only inside HTML tags matches nothing. A query matching visible description text keeps that item. A blank or null query restores the full list. Finally, a click on a filtered row bundles a list containing only the filtered items, with "post" equal to that row's index in it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each new-release item's name, a shortened HTML description and a
- * Glide-loaded thumbnail. Tapping a card opens NewReleaseDetailFragment through MainActivity,
- * passing the whole list and the tapped position. Row views are looked up once per holder and
- * reused across binds.
+ * Glide-loaded thumbnail. The visible items can be narrowed with getFilter(), matching the query
+ * case-insensitively against the name and the description's rendered text. Tapping a card opens
+ * NewReleaseDetailFragment through MainActivity, passing a copy of the currently visible list and
+ * the tapped position within it. Row views are looked up once per holder and reused across binds.
  */
 package com.melnovex.holybibleoffline.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,26 +28,31 @@
 import com.melnovex.holybibleoffline.fragment.NewReleaseDetailFragment;
 import com.melnovex.holybibleoffline.model.NewReleaseModel;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewReleaseAdapter extends RecyclerView.Adapter<NewReleaseAdapter.EventsViewHolder> {
+public class NewReleaseAdapter extends RecyclerView.Adapter<NewReleaseAdapter.EventsViewHolder>
+        implements Filterable {
     List<NewReleaseModel.UserDatum> eventsList;
+    // Items currently shown; starts as a copy of eventsList and is replaced by the filter.
+    List<NewReleaseModel.UserDatum> filteredList;
     Context context;
 
     public NewReleaseAdapter(List<NewReleaseModel.UserDatum> eventsList, Context context) {
         this.eventsList = eventsList;
+        this.filteredList = new ArrayList<>(eventsList);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return eventsList.size();
+        return filteredList.size();
     }
 
     @Override
-    public void onBindViewHolder(EventsViewHolder holder, final int position) {
-        final NewReleaseModel.UserDatum item = eventsList.get(position);
+    public void onBindViewHolder(final EventsViewHolder holder, final int position) {
+        final NewReleaseModel.UserDatum item = filteredList.get(position);
         holder.title.setText( item.getNrName());
         // Descriptions of 100 characters or more are cut to the first 100 plus "...", so a
         // 150-character text shows 103 characters before HTML parsing, and one of exactly 100
@@ -65,13 +73,16 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Fragment fragment = new NewReleaseDetailFragment();
                 Bundle bundle = new Bundle();
-                // The cast to Serializable requires the List passed to the constructor to be
-                // serializable, such as an ArrayList. The position sent is the one captured at
-                // this bind.
-                bundle.putSerializable("array_list", (Serializable) eventsList);
-                bundle.putInt("post",position);
+                // A copy of the visible (possibly filtered) list is sent, so it is always
+                // serializable, and the position is looked up at tap time so it indexes into
+                // that same list.
+                bundle.putSerializable("array_list", new ArrayList<>(filteredList));
+                bundle.putInt("post", current);
                 fragment.setArguments(bundle);
                 ((MainActivity) context).replaceFragment(fragment);
             }
@@ -86,6 +97,47 @@
                 .inflate(R.layout.new_release_list_row, viewGroup, false);
         return new EventsViewHolder(v);
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<NewReleaseModel.UserDatum> matches = new ArrayList<>();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    matches.addAll(eventsList);
+                } else {
+                    for (NewReleaseModel.UserDatum datum : eventsList) {
+                        if (matchesQuery(datum, query))
+                            matches.add(datum);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<NewReleaseModel.UserDatum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches against the name and the description's rendered text, so HTML tags never match.
+    private boolean matchesQuery(NewReleaseModel.UserDatum datum, String query) {
+        String name = datum.getNrName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String description = datum.getNrDescription();
+        return description != null && Html.fromHtml(description).toString()
+                .toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class EventsViewHolder extends RecyclerView.ViewHolder {
